A sticker's placement falls out of step with the screen. After a recompute for a turned screen, the next point callback or size change works with rotation 0 again, so the sticker jumps and changes size. A new ratio stays invisible until something else triggers a recompute. The fit-to-view arithmetic is also spelled out four times, so every correction has to be repeated.

Placement should keep the last rotation it was given, including across a reset, until another is passed. A new ratio should show at once, unless the filter is locked or has no view size yet. All items should share one fitting calculation, with unchanged results for the same inputs.

The rotation reaches this class only as an argument of updateCoords, and nothing keeps it. The three point callbacks and updateVideoSize all call updateCoords with a literal 0. Whoever passes 90 therefore gets a correct placement only until the next callback, which silently puts the sticker back on the upright base. Point callbacks probably arrive with every tracked frame, so in practice the turned placement hardly survives.

The effect is easy to work out for a relative item. Take a 960x720 view, a stored position of (0.25, 0.25), no pivot, an item scale of 1 and a 96x96 item. With rotation 90 the view matches the 960x720 base exactly: the pixel scale is 1, the full height is 720, the left edge lands at 240 and the top edge at 180, and the sticker is 96 pixels wide.

The same item after a point callback goes through rotation 0. The view is now compared with 0.75 and is wider, so the pixel scale becomes 960/720, the full height becomes 1280 and the top edge is 320 minus 280, which is 40. The sticker has moved up by 140 pixels and grown to 128 pixels wide, although neither the screen nor the view has changed. With the rotation kept, the callback computes 240, 180 and 96 again.

The ratio has a related problem. setRatio stores the value and stops there. If no points are coming in and the view size is steady, the sticker stays where the old ratio put it for as long as that lasts. If I go from 0.75 to 0.5625 now, the field changes and renderParams.coords does not. It should lead to a recompute with the rotation in force.

For the rotation I want a private field that updateCoords sets as its very first step, ahead of the check for a missing item or position. That way the rotation is remembered even when the call ends with the default coordinates. The callbacks and the size change then pass that field to updateCoords. I keep them going through the public method instead of a new internal one, so that a subclass overriding it, if there is one, is still reached as it is today.

The alternative is to have every caller repeat updateCoords with the real rotation after each callback. That leaves a wrong placement in between and spreads a duty of this class across its users. Keeping the last value is smaller and needs no signature change. One consequence deserves to be stated: a caller that relied on a callback to bring the sticker back upright now has to pass 0 itself. The field starts at 0, so a filter that never receives a rotation behaves as before.

Reset needs a decision. It clears the lock after the superclass reset and does not touch the ratio. The rotation describes the screen, as the ratio does, and resetting a sticker does not turn the phone. I therefore leave both alone and say so in the comment. Returning to 0 there would bring the same jump back by another route.

The lock needs care too. It is documented as keeping coordinates unchanged on point updates, and a ratio that moves a frozen sticker would go against that intent. So setRatio only stores while locked is set, and the first point callback after unlocking picks the value up. Size changes and explicit updateCoords calls ignore the lock today, and I leave that as it is.

A ratio may also arrive before the filter has a view size. Coordinates for a view of zero width or height are meaningless, so setRatio recomputes only when both are positive. The first real size counts as a change in updateVideoSize and triggers the recompute with the stored ratio, so nothing is lost by waiting.

Moving work into setRatio raises a threading question. Today it is a bare assignment, harmless from any thread, whereas a recompute rebuilds the point lists. If a settings control calls it from the main thread while rendering runs elsewhere, two rebuilds could overlap. I make updateCoords and setRatio synchronized, which keeps them apart, and the nested call is fine because the monitor is reentrant. Code elsewhere that reads the public point lists directly from a different thread still has to be checked.

With placement now recomputed from more triggers, the fitting code should exist once. At present there are four copies: wide and narrow view for relative items, and the same pair for the others, each with its own filter_mode branch. All four follow one rule: fit one side of the base to the view, let the other side overflow, and take half of the overflow off the position. On the side that fits, the overflow is zero, so a single formula for the left edge and one for the top edge cover both cases. What remains is a choice of base: the rotated or upright one for relative items, always 720x960 for the rest.

I want that rewrite to leave the numbers alone. Multiplying the view width by 960 and dividing by 720 in double gives the same value as dividing by 0.75, since both round the same exact quotient. Relative items keep their float edge arithmetic and the others keep double, because mixing them could shift the last bit of an edge. The aspect comparison uses double for both kinds, which agrees with the float comparison for any realistic view size. An upright 1080x1080 view still gives a scale of 1.5 and a crop of 180 at the top, and 1080x1920 still gives 2 and 180 at the left.

The filter_mode handling moves into one shared step with its present meaning. Mode 0 uses the rectangle directly, and any other mode passes it on with the strength. Without a strength provider the coordinates keep their previous value. That last point is debatable, but it is a separate question, and changing it here would alter what such items show for reasons unrelated to rotation or ratio.

A test should pin the sequence first: updateCoords with 90, then each of the three callbacks and a size change, comparing the coordinates with a direct updateCoords call for 90. It should then pass 0 and see the upright result. For the ratio it should cover an unlocked filter with a size, a locked one whose coordinates stay put until it is unlocked and receives points, and one with no size yet. Finally, both item kinds in a wide and a narrow view, with filter_mode zero and nonzero, guard the shared fitting against drift from today's values.

@@ -3,8 +3,9 @@
  * 720x960 (or 960x720 when rotated) frame that is cropped to a chosen aspect ratio. updateCoords
  * rebuilds that grid and derives a scale and an anchor from the item's configured grid indices. It
  * writes the resulting position back into the item, then converts it to render coordinates for the
- * current view size. Size changes and each point callback trigger a recompute with rotation 0
- * unless locked is set. A new ratio from setRatio only takes effect on the next recompute.
+ * current view size. The last rotation passed to updateCoords is kept: size changes, and point
+ * callbacks while locked is not set, recompute with it. A new ratio from setRatio is applied at
+ * once, unless the filter is locked or has no view size yet.
  */
 package app.effect.player;
 
@@ -38,6 +39,8 @@
      * covers the whole frame.
      */
     public float ratio = 0.75F;
+    // Rotation of the latest updateCoords call; recomputes started by this class reuse it.
+    private int layoutRotation = 0;
 
     public RatioLayoutFilter(MaterialItem materialItem, String name)
     {
@@ -101,9 +104,65 @@
         }
     }
 
-    // Recomputes the texture coordinates from the item's position and the view size.
-    public void updateCoords(int rotation)
-    {
+    // True for a view at least as wide as the base aspect. The base width is then fitted to the
+    // view and the extra height cropped evenly; a narrower view fits the height and crops the
+    // width.
+    private boolean fitsBaseWidth(int baseWidth, int baseHeight)
+    {
+        return (double) this.width / this.height >= (double) baseWidth / baseHeight;
+    }
+
+    // View pixels per base-frame pixel: 1.5 for an upright 1080x1080 view, 2 for 1080x1920.
+    private double fittedScale(int baseWidth, int baseHeight)
+    {
+        if (fitsBaseWidth(baseWidth, baseHeight))
+            return (double) this.width / baseWidth;
+        return (double) this.height / baseHeight;
+    }
+
+    // Left edge of the item in view pixels. An upright 1080x1920 view gives fullWidth 1440 and
+    // left = 1440*position[0] - 180.
+    private int fittedLeft(int baseWidth, int baseHeight)
+    {
+        int fullWidth = this.width;
+        if (!fitsBaseWidth(baseWidth, baseHeight))
+            fullWidth = (int)((double) this.height * baseWidth / baseHeight);
+        return (int)(fullWidth * this.item.position[0]) - (fullWidth - this.width) / 2;
+    }
+
+    // Top edge of the item in view pixels. An upright 1080x1080 view gives fullHeight 1440 and
+    // top = 1440*position[1] - 180.
+    private int fittedTop(int baseWidth, int baseHeight)
+    {
+        int fullHeight = this.height;
+        if (fitsBaseWidth(baseWidth, baseHeight))
+            fullHeight = (int)((double) this.width * baseHeight / baseWidth);
+        return (int)(fullHeight * this.item.position[1]) - (fullHeight - this.height) / 2;
+    }
+
+    // Converts a rectangle in view pixels to render coordinates for the current view size.
+    private void setCoordsFromRect(float left, float bottom, float right, float top)
+    {
+        float[] coords = AlgoUtils.ʼ(left, bottom, right, top, this.width, this.height);
+        if (this.item.filter_mode == 0)
+        {
+            this.renderParams.coords = coords;
+        }
+        else if (this.strengthProvider != null)
+        {
+            // With a nonzero filter_mode the rectangle is passed on again together with the
+            // current strength; without a strength provider renderParams.coords keeps its
+            // previous value.
+            this.renderParams.coords = AlgoUtils.ʼ(coords, (float) this.strengthProvider.getStrength(), this.item.wrap_mode, this.item.filter_mode);
+        }
+    }
+
+    // Recomputes the texture coordinates from the item's position and the view size. The rotation
+    // stays in force for later recomputes until another one is passed. Synchronized with setRatio,
+    // since both rebuild the grid.
+    public synchronized void updateCoords(int rotation)
+    {
+        this.layoutRotation = rotation;
         if ((this.item == null) || (this.item.position == null) || (this.item.position.length < 2))
         {
             this.renderParams.coords = TextureUtils.DEFAULT_COORDS;
@@ -157,96 +216,19 @@
                 this.item.position[0] = anchor[0] - pivot[0] * scale / baseWidth;
                 this.item.position[1] = anchor[1] - pivot[1] * scale / baseHeight;
             }
-            // A view at least as wide as the base aspect fits the base width to the view and crops
-            // the extra height evenly; a narrower view fits the height and crops the width. An
-            // upright 1080x1080 view gives pixelScale 1.5, fullHeight 1440 and top =
-            // 1440*position[1] - 180.
-            if ((float) this.width / this.height >= (rotated ? 1.3333333333333333D : 0.75D))
-            {
-                float pixelScale = (float) this.width / baseWidth;
-                int fullHeight = (int)(rotated ? this.width * 0.75D : this.width / 0.75D);
-                int top = (int)(fullHeight * this.item.position[1]) - (fullHeight - this.height) / 2;
-                int left = (int)(this.width * this.item.position[0]);
-                float x = left;
-                float y = top;
-                if (this.item.filter_mode == 0)
-                {
-                    // The rectangle is passed as left, bottom, right, top in view pixels, followed
-                    // by the view size.
-                    this.renderParams.coords = AlgoUtils.ʼ(x, y + scaledHeight * pixelScale, x + scaledWidth * pixelScale, y, this.width, this.height);
-                }
-                else
-                {
-                    float[] coords = AlgoUtils.ʼ(x, y + scaledHeight * pixelScale, x + scaledWidth * pixelScale, y, this.width, this.height);
-                    // With a nonzero filter_mode the rectangle is passed on again together with
-                    // the current strength; without a strength provider renderParams.coords keeps
-                    // its previous value.
-                    if (this.strengthProvider != null)
-                        this.renderParams.coords = AlgoUtils.ʼ(coords, (float) this.strengthProvider.getStrength(), this.item.wrap_mode, this.item.filter_mode);
-                }
-            }
-            else
-            {
-                float pixelScale = (float) this.height / baseHeight;
-                // An upright 1080x1920 view gives pixelScale 2, fullWidth 1440 and left =
-                // 1440*position[0] - 180.
-                int fullWidth = (int)(rotated ? this.height / 0.75D : this.height * 0.75D);
-                int top = (int)(this.height * this.item.position[1]);
-                int left = (int)(fullWidth * this.item.position[0]) - (fullWidth - this.width) / 2;
-                float x = left;
-                float y = top;
-                if (this.item.filter_mode == 0)
-                {
-                    this.renderParams.coords = AlgoUtils.ʼ(x, y + scaledHeight * pixelScale, x + scaledWidth * pixelScale, y, this.width, this.height);
-                }
-                else
-                {
-                    float[] coords = AlgoUtils.ʼ(x, y + scaledHeight * pixelScale, x + scaledWidth * pixelScale, y, this.width, this.height);
-                    if (this.strengthProvider != null)
-                        this.renderParams.coords = AlgoUtils.ʼ(coords, (float) this.strengthProvider.getStrength(), this.item.wrap_mode, this.item.filter_mode);
-                }
-            }
+            int left = fittedLeft(baseWidth, baseHeight);
+            int top = fittedTop(baseWidth, baseHeight);
+            float pixelScale = (float) fittedScale(baseWidth, baseHeight);
+            setCoordsFromRect(left, top + scaledHeight * pixelScale, left + scaledWidth * pixelScale, top);
         }
         else
         {
-            int viewWidth = this.width;
-            int viewHeight = this.height;
             // Same crop rule as above, but always against the portrait base regardless of
             // rotation, and with the item's unscaled width and height.
-            if ((double) viewWidth / viewHeight >= 0.75D)
-            {
-                double scale = viewWidth / 720.0D;
-                int fullHeight = (int)(viewWidth / 0.75D);
-                int top = (int)(fullHeight * this.item.position[1]) - (fullHeight - viewHeight) / 2;
-                int left = (int)(viewWidth * this.item.position[0]);
-                if (this.item.filter_mode == 0)
-                {
-                    this.renderParams.coords = AlgoUtils.ʼ(left, (float)(top + itemHeight * scale), (float)(left + itemWidth * scale), top, viewWidth, viewHeight);
-                }
-                else
-                {
-                    float[] coords = AlgoUtils.ʼ(left, (float)(top + itemHeight * scale), (float)(left + itemWidth * scale), top, viewWidth, viewHeight);
-                    if (this.strengthProvider != null)
-                        this.renderParams.coords = AlgoUtils.ʼ(coords, (float) this.strengthProvider.getStrength(), this.item.wrap_mode, this.item.filter_mode);
-                }
-            }
-            else
-            {
-                double scale = viewHeight / 960.0D;
-                int fullWidth = (int)(viewHeight * 0.75D);
-                int top = (int)(viewHeight * this.item.position[1]);
-                int left = (int)(fullWidth * this.item.position[0]) - (fullWidth - viewWidth) / 2;
-                if (this.item.filter_mode == 0)
-                {
-                    this.renderParams.coords = AlgoUtils.ʼ(left, (float)(top + itemHeight * scale), (float)(left + itemWidth * scale), top, viewWidth, viewHeight);
-                }
-                else
-                {
-                    float[] coords = AlgoUtils.ʼ(left, (float)(top + itemHeight * scale), (float)(left + itemWidth * scale), top, viewWidth, viewHeight);
-                    if (this.strengthProvider != null)
-                        this.renderParams.coords = AlgoUtils.ʼ(coords, (float) this.strengthProvider.getStrength(), this.item.wrap_mode, this.item.filter_mode);
-                }
-            }
+            int left = fittedLeft(720, 960);
+            int top = fittedTop(720, 960);
+            double pixelScale = fittedScale(720, 960);
+            setCoordsFromRect(left, (float)(top + itemHeight * pixelScale), (float)(left + itemWidth * pixelScale), top);
         }
     }
 
@@ -258,7 +240,7 @@
         boolean sizeChanged = (this.width != width) || (this.height != height);
         super.updateVideoSize(width, height, scale);
         if (sizeChanged)
-            updateCoords(0);
+            updateCoords(this.layoutRotation);
     }
 
     @Override
@@ -266,8 +248,9 @@
     {
         if (this.locked)
             return;
-        // The points passed in are ignored; every point callback recomputes with rotation 0.
-        updateCoords(0);
+        // The points passed in are ignored; every point callback recomputes with the rotation
+        // last passed to updateCoords.
+        updateCoords(this.layoutRotation);
     }
 
     @Override
@@ -280,7 +263,7 @@
     {
         if (this.locked)
             return;
-        updateCoords(0);
+        updateCoords(this.layoutRotation);
     }
 
     @Override
@@ -288,7 +271,7 @@
     {
         if (this.locked)
             return;
-        updateCoords(0);
+        updateCoords(this.layoutRotation);
     }
 
     @Override
@@ -296,12 +279,16 @@
     {
         super.reset();
         // Unlocking after the superclass reset lets a reset filter follow point updates again.
+        // The ratio and the rotation describe the screen, not the sticker, so both are kept.
         this.locked = false;
     }
 
-    public void setRatio(float ratio)
-    {
-        // Only stores the value; the grid is rebuilt with it on the next updateCoords.
+    public synchronized void setRatio(float ratio)
+    {
         this.ratio = ratio;
+        // A locked filter keeps its coordinates and takes the ratio up on the next recompute.
+        // Before the first view size there is nothing to place yet; updateVideoSize does it then.
+        if (!this.locked && (this.width > 0) && (this.height > 0))
+            updateCoords(this.layoutRotation);
     }
 }
